The void spider is a Spider, yet it never pounces while it is chasing someone. It only runs its target down, because its chase takes precedence over every other movement. It should leap at a target that comes within pouncing distance during a chase, then go back to running and biting. Leaps should be spaced out by a couple of seconds so that they do not replace the chase, and a leap that ends in water must not stop the spider from swimming up. Chase speed, retaliation, strolling and idle looking should otherwise feel as they do today.

The goals in m_8099_ are numbered 1 for MeleeAttackGoal, 2 for RandomStrollGoal, 4 for RandomLookAroundGoal and 5 for FloatGoal, with HurtByTargetGoal at 3 on the separate f_21346_ selector. In the goal selector a smaller number wins, and a running goal gives up a shared control only to a goal with a strictly smaller number. Chasing needs the movement control, so while MeleeAttackGoal runs at 1 nothing numbered 1 or higher can take movement from it.

That is the cause of the missing pounce. None of the goals added here is a leap. The call to super.m_8099_ probably registers one, since ordinary spiders jump at their prey, but whatever number it has is very likely above 1. Such a leap wants movement and jumping together, and it is useful only when there is a target, which is just when the chase at 1 already holds movement. So it loses at the moment it matters.

Take a target three blocks away on flat ground, with the chase running. Under the present numbers, an inherited leap at 3, say, would have to beat 1, and 3 is not smaller than 1, so the spider keeps running. With a leap at 1 and the chase at 2, the leap is allowed to interrupt, the spider jumps, and the chase can resume after landing because its target is still set.

One alternative is to push MeleeAttackGoal down to a larger number until the inherited leap outranks it. I don't want that, because it ties this class to numbers chosen in Spider, and an inherited attack goal might then take over the chase at its own pace instead of the speed modifier of 2 set here. Registering a leap of our own keeps the whole ordering inside this method. The inherited goals stay registered, and at worst one of them is redundant, as it is now.

LeapAtTargetGoal from the same goal package already does the hard part: it decides whether the target is at a suitable distance, launches the spider, and keeps going until the spider is back on the ground. Writing the jump by hand would only duplicate that. I pass 0.4F as the upward strength, which is a typical spider hop and enough to clear a single low obstacle without turning the pounce into a high jump.

Used bare, though, that goal would change the fight more than intended. It may start again soon after every landing, so a spider following a retreating target could hop almost continuously and rarely run. Each leap also interrupts the melee goal, and I expect that goal to begin with a fresh swing whenever it restarts, so constant hopping would disturb the biting rhythm too. I therefore want a small nested subclass, PounceGoal, that enforces a pause of 40 ticks, two seconds at normal server speed, measured from the start of one leap to the earliest start of the next.

The pause lives in two overrides. m_8036_ compares f_19797_ with nextLeapTick before it asks the parent, and m_8056_ runs the parent first and then records the next permitted value. If a leap starts when f_19797_ is 200, nextLeapTick becomes 240: at 239 the goal refuses without consulting the parent, and at 240 the parent's own checks decide again. The field starts at 0, so a newly created spider can pounce at its first chance. This relies on f_19797_ rising by one each tick, which is worth confirming in game. Nothing is saved, and a reloaded spider simply begins without a pending pause, which is harmless.

Water is the edge case that forces a second change of order. A leap holds jumping as well as movement until the spider touches ground, and in deep water that may not happen. FloatGoal needs the jumping control, and at 5 it could never take it back from a leap at 1; an inherited float goal that also happened to sit at 1 could not either, because equal numbers do not interrupt. Moving FloatGoal to 0 lets it cut the leap short. Once that happens movement is free again, and the chase can pick up while the spider swims.

The rest follows from making room. Strolling moves from 2 to 3 so that it still ranks directly behind the chase, and looking around keeps 4. HurtByTargetGoal also keeps 3; it sits on the other selector, so sharing a number with strolling there has no effect. MeleeAttackGoal keeps all three of its arguments, so the chase runs at the same speed. The comment at the top of the class lists the goals and needs to mention leaping.

For the rest of the program there is nothing to adapt. The entity is registered through its constructor, and its attributes are taken from the static m_33815_; neither signature changes, and health, damage and the other attribute values stay as set. The new goal class is private and is built only inside m_8099_.

A test should pin down the ordering first: with a live target two to four blocks away and the chase already running, the spider eventually leaves the ground, and afterwards it resumes the chase. A second should check the pause at its boundary, refusing at 239 and permitting at 240 after a leap begun at 200, provided the parent's conditions hold. Because the parent probably includes a random chance, that test should allow several attempts from 240 onward. A third should have the spider leap into deep water and confirm that it rises instead of sinking.

@@ -1,7 +1,8 @@
 /*
- * Defines a Spider-based mob that adds its own goals for melee, strolling, retaliation, looking
- * around and floating on top of whatever Spider registers. It reports MobType.f_21642_, plays
- * fixed sounds looked up in the Forge registry and builds its attributes with m_33815_.
+ * Defines a Spider-based mob that adds its own goals for floating, leaping, melee, strolling,
+ * retaliation and looking around on top of whatever Spider registers. Leaps interrupt the chase
+ * and are spaced out by a cooldown. It reports MobType.f_21642_, plays fixed sounds looked up in
+ * the Forge registry and builds its attributes with m_33815_.
  */
 package net.mcreator.shadowlands.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -28,6 +30,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VoidSpiderEntity extends Spider {
+	/** Upward strength of a leap. */
+	private static final float LEAP_STRENGTH = 0.4F;
+
+	/** Ticks from the start of one leap to the earliest start of the next. */
+	private static final int LEAP_COOLDOWN_TICKS = 40;
+
 	public VoidSpiderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; VOID_SPIDER supplies the type.
 		this(ShadowlandsModEntities.VOID_SPIDER.get(), world);
@@ -47,14 +55,19 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Floating comes first: a leap keeps hold of jumping until the spider is on the ground, which
+		// may never happen in deep water.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// The leap has to outrank the melee goal. Both need movement, and a running goal only gives
+		// way to one with a smaller number.
+		this.f_21345_.m_25352_(1, new PounceGoal(this));
 		// A speed modifier of 2, higher than the 1.2 used by the other melee mobs in this package.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 2, false));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		// HurtByTargetGoal is the only target goal added here; any other targeting rests on what
 		// super.m_8099_ registers.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
 	@Override
@@ -97,4 +110,30 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * A leap at the current target that waits LEAP_COOLDOWN_TICKS between starts, so that the spider
+	 * still spends most of a chase running.
+	 */
+	private static class PounceGoal extends LeapAtTargetGoal {
+		private final VoidSpiderEntity spider;
+		// Starts at 0, so the first leap is never held back.
+		private int nextLeapTick;
+
+		PounceGoal(VoidSpiderEntity spider) {
+			super(spider, LEAP_STRENGTH);
+			this.spider = spider;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.spider.f_19797_ >= this.nextLeapTick && super.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			super.m_8056_();
+			this.nextLeapTick = this.spider.f_19797_ + LEAP_COOLDOWN_TICKS;
+		}
+	}
 }
